Sharing a sound after granting storage permission is unreliable. The sound picked from the menu lives only in a field, so if the activity is recreated while the permission dialog or the app settings screen is open, the share acts on nothing. When one storage permission was granted earlier and the other is granted now, nothing is shared. Returning from the settings screen with both permissions granted also does nothing. A notification that launched the activity is handled again on every rotation. The selected sound and the notification state should survive recreation, and a granted share should always go through.

The activity remembers the sound a user wants to share in `lastSelectedSound`. It sets it in `onSoundShareSelected` and `onLongClicked` just before opening the dialog menu. Later, `onPermissionsGranted` calls `share(lastSelectedSound)` once both storage permissions show up in the granted list. Nothing but that plain field holds the sound between those two moments. Yet the moment between them is exactly when the activity is most likely to be torn down: while a system permission dialog is up, during a rotation, or while the user is away on the app settings screen.

When the activity is recreated, the new instance starts with `lastSelectedSound` null. `afterViews` reloads the list from the raw resource, so the grid looks unchanged. But if the permission result then arrives on the new instance, `share(null)` is called. Take an example. A user long-presses a sound, picks share, rotates the phone while the permission dialog is open, and grants both permissions. Today the granted list contains WRITE and READ, both `indexOf` checks pass, and `share` receives null.

The second weakness is in the check itself. It looks only at the list passed into `onPermissionsGranted`, and that list names the permissions granted in this one result. Suppose WRITE_EXTERNAL_STORAGE was granted on an earlier occasion and only READ_EXTERNAL_STORAGE is granted now. The list is just READ, `indexOf(WRITE_EXTERNAL_STORAGE)` is -1, and nothing happens, even though the app now holds both. The condition the code really cares about is "both are held". So I check that with `EasyPermissions.hasPermissions(this, ...)`, which asks the system. The library is already in use here for `somePermissionPermanentlyDenied` and `onRequestPermissionsResult`. I keep a guard that the result names at least one storage permission. Without it, an unrelated permission result could trigger a share just because storage happens to be granted already. In the same example, the new code finds READ in the list, confirms both are held, and shares.

The third gap is the settings round-trip. When a storage permission is permanently denied, `onPermissionsDenied` shows `AppSettingsDialog`. The user can grant the permissions there and come back. But `onActivityResult` only calls super, so the pending share is dropped. The settings screen returns through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I will remember that a share is waiting when the dialog opens. On return with that request code, I check the permissions again and share if both are now held. The flag only turns on when the denied list includes a storage permission and there is a sound to share. It is cleared on return whether the grant happened or not, so a refusal does not cause repeated attempts. A successful `onPermissionsGranted` also clears it, so one share never fires twice.

These three pieces depend on each other. An activity sent to the settings screen is a prime candidate for being destroyed in the background, so the pending flag and the sound must both go into the instance state. Otherwise the settings path would only work when the activity happened to survive. I add an `onSaveInstanceState` override and a private `restoreState` that `onCreate` calls when a saved bundle exists.

For saving the `Sound` I use Gson to write it to a JSON string. That is the same form the whole list is read from in `loadSounds`. I don't know that `Sound` is Parcelable, but Gson already builds `Sound` objects from JSON, so a round trip through `toJson` and `fromJson(…, Sound.class)` is the representation the code already trusts. The favourite title and date fields set in `addToFavourite` would also be written. Gson's default date handling round-trips within the same process and locale, which covers a recreation. If parsing fails anyway, I print the stack trace and leave the sound null. That matches how `onRequestPermissionsResult` treats its exceptions, and it is no worse than today.

The notification state has the opposite problem. `onCreate` feeds `getIntent()` into the extras handling every time, and a recreated activity still carries its launch intent. An activity opened from a notification therefore runs `notificationDispatch` again and logs the same object on every rotation. I split the extras handling into a private `handleIntent`. `onCreate` calls it only when `savedInstanceState` is null. On recreation, `isFromNotification` and `notificationObject` come from the bundle instead. The object is stored with `Parcels.wrap`, the inverse of the `Parcels.unwrap` the code already uses, under a key of its own. Take a launch from a notification followed by one rotation. Today `notificationDispatch` runs twice. With the change it runs once, and the recreated instance still has `isFromNotification` true and the same object.

`onNewIntent` now calls super and `setIntent(intent)` before handling the extras. Without `setIntent`, `getIntent()` keeps returning the first launch intent. A later recreation would then start from stale extras, and the saved-state path is only one part of keeping things consistent. The generated subclass probably re-injects `@Extra` fields when `setIntent` is called. That is harmless here, because `handleIntent` assigns `notificationObject` explicitly afterwards whenever the key is present. Adding `super.onNewIntent` lets the framework and any base class see the intent, which the old override skipped.

I considered restoring the sound by matching an identifier against the freshly loaded `soundList`. I don't know which field of `Sound` is a stable key, and a favourite title may have been set on the instance. Serialising the object itself avoids guessing. I also considered making `lastSelectedSound` static like `interstitialCount`. That would survive a rotation but not process death, and it would leak one activity's choice into every instance. Instance state is the mechanism the framework gives for exactly this.

The permission pair is used in `onPermissionsGranted`, in `onActivityResult`, and in the check for whether a result names storage. So I keep it once as a constant array that `hasPermissions` accepts directly. The actual share goes through a small helper that logs and returns when no sound is set, instead of passing null on. That guard now only matters if some other path requests the permissions without a selection. The new helper names make that case explicit.

Several comments become false and need new wording. The file header says notification extras from `onCreate` are always handled. The `isFromNotification` comment says only `onNewIntent` sets it. The `lastSelectedSound` comment describes a grant-only share. The `onCreate` comment explains the launch-intent call. The `onPermissionsGranted` comment says a grant of just one permission does nothing, which is no longer true when the other was held before.

Some behaviour stays as it was. A tap still plays the sound and counts toward the interstitial. A long press still opens the menu. The denied path still opens the settings dialog under the same condition. No key that a server or stored data relies on changes; the new bundle keys exist only inside the saved instance state.

A test should pin down several things. It should recreate the activity with a selected sound and check that a later grant of both permissions shares that exact sound. It should check that a result listing only READ, with WRITE already held, shares. It should check that a result naming no storage permission does not share. It should check that returning with `DEFAULT_SETTINGS_REQ_CODE` shares only when the flag was set and both permissions are held, and that it clears the flag. And it should check that a notification launch followed by recreation dispatches the notification once.

@@ -3,7 +3,10 @@
  * to the callbacks the rows send. A tap plays the sound and counts toward an interstitial ad. A
  * long press or the menu button stores the sound in lastSelectedSound and opens the dialog menu.
  * Permission results pass through EasyPermissions to onPermissionsGranted, which shares that
- * stored sound. Notification extras from onCreate or onNewIntent are unwrapped and logged, and the
+ * stored sound once both storage permissions are held; a share that waits on the app settings
+ * screen completes in onActivityResult. The stored sound and the notification state are saved with
+ * the instance state, so a recreated activity keeps them. Notification extras from the first
+ * onCreate or from onNewIntent are unwrapped and logged, and the
  * toolbar buttons open the Play Store list and the favourites screen.
  */
 package com.syrovex.soundboard.ui.sounds;
@@ -58,6 +61,17 @@
     private static   SoundListActivity       instance       = null;
     private static final String              TAG            = SoundListActivity.class
             .getSimpleName();
+    private static final String              STATE_LAST_SELECTED_SOUND = "state_last_selected_sound";
+    private static final String              STATE_FROM_NOTIFICATION   = "state_from_notification";
+    private static final String              STATE_NOTIFICATION_OBJECT = "state_notification_object";
+    private static final String              STATE_SHARE_PENDING       = "state_share_pending";
+    /**
+     * Both must be held before the last selected sound is shared.
+     */
+    private static final String[]            STORAGE_PERMISSIONS = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     /**
      * Shared by every instance and kept across activity restarts within the process; see
      * showInterstitial.
@@ -72,17 +86,24 @@
     @ViewById
     SimpleToolbarLayout_                     toolbarLayout;
     /**
-     * Set only by onNewIntent when the extras hold a notification object, and never set back to
-     * false.
+     * Set when the launch intent or onNewIntent carries a notification object, and never set back
+     * to false. Saved with the instance state so a recreated activity keeps it.
      */
     private                 boolean          isFromNotification;
     @Extra
     NotificationObject                       notificationObject;
     /**
-     * The sound last picked through the menu or a long press; onPermissionsGranted shares it once
-     * storage permissions are granted.
+     * The sound last picked through the menu or a long press; it is shared once both storage
+     * permissions are held. Saved with the instance state as JSON, the same form the sound list is
+     * read from, so a permission dialog or settings screen that outlives the activity does not
+     * lose it.
      */
     private Sound                            lastSelectedSound;
+    /**
+     * True while the app settings screen is open after a storage permission was permanently
+     * denied; onActivityResult then shares lastSelectedSound if the permissions were granted there.
+     */
+    private                 boolean          sharePendingFromSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,13 +112,27 @@
         if (instance == null) {
             instance = this;
         }
-        // Sends the launch intent through the same extras handling as later intents, so a
-        // notification that starts the activity is handled too.
-        onNewIntent(getIntent());
+        if (savedInstanceState == null) {
+            // Sends the launch intent through the same extras handling as later intents, so a
+            // notification that starts the activity is handled too.
+            handleIntent(getIntent());
+        } else {
+            // A recreated activity still carries its old intent; handling it again would dispatch
+            // the same notification a second time, so the saved state is used instead.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so a later recreation starts from the newest intent and not
+        // the one that first launched the activity.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    private void handleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         // Only the notificationObject key triggers handling, and other extras are ignored. The
         // value is a Parceler wrapper, and Parcels.unwrap restores the object from it.
@@ -135,6 +170,38 @@
 
     public SoundListActivity getInstance() {
         return instance;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_NOTIFICATION, isFromNotification);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePendingFromSettings);
+        if (notificationObject != null) {
+            outState.putParcelable(STATE_NOTIFICATION_OBJECT, Parcels.wrap(notificationObject));
+        }
+        if (lastSelectedSound != null) {
+            outState.putString(STATE_LAST_SELECTED_SOUND, new Gson().toJson(lastSelectedSound));
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        isFromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION, false);
+        sharePendingFromSettings = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        if (savedInstanceState.containsKey(STATE_NOTIFICATION_OBJECT)) {
+            notificationObject = Parcels.unwrap(
+                    savedInstanceState.getParcelable(STATE_NOTIFICATION_OBJECT));
+        }
+        String soundJson = savedInstanceState.getString(STATE_LAST_SELECTED_SOUND);
+        if (soundJson != null) {
+            // A sound that cannot be read back is dropped, which leaves nothing to share.
+            try {
+                lastSelectedSound = new Gson().fromJson(soundJson, Sound.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastSelectedSound = null;
+            }
+        }
     }
 
     @AfterViews
@@ -245,17 +312,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result of its own, so the permissions are checked again
+        // on return. The pending flag is cleared either way; a refused grant asks nothing more.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && sharePendingFromSettings) {
+            sharePendingFromSettings = false;
+            if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+                shareLastSelectedSound();
+            }
+        }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
         DebuggingHelper.dumpObject(list);
         if (list != null) {
-            // Shares only when both write and read storage are in the granted list; a grant of
-            // just one of them does nothing here.
-            if (list.indexOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != -1 &&
-                    list.indexOf(android.Manifest.permission.READ_EXTERNAL_STORAGE) != -1) {
-                share(lastSelectedSound);
+            // Shares once both write and read storage are held. The result may name only one of
+            // them when the other was granted earlier, so the check covers what is held now, but
+            // it only runs for results that name a storage permission at all.
+            if (containsStoragePermission(list) &&
+                    EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+                sharePendingFromSettings = false;
+                shareLastSelectedSound();
             }
         }
     }
@@ -266,7 +343,27 @@
         // When the user chose never to be asked again for any of these permissions, the app
         // settings dialog is shown so they can be granted there.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Remembers that a share is waiting, so returning from settings with the permissions
+            // granted still shares the sound.
+            sharePendingFromSettings = containsStoragePermission(perms) && lastSelectedSound != null;
             new AppSettingsDialog.Builder(this).build().show();
         }
     }
+
+    private boolean containsStoragePermission(List<String> perms) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (perms.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void shareLastSelectedSound() {
+        if (lastSelectedSound == null) {
+            Log.d(TAG, "shareLastSelectedSound: no sound selected");
+            return;
+        }
+        share(lastSelectedSound);
+    }
 }
